The feedback test screen's click callback carries the same show-a-toast code in thirteen switch branches, and only three different texts come out of them. Nobody can tell at a glance which ids have a message of their own and which merely repeat the button 1 text, and any adjustment to how the toast is shown has to be made thirteen times without a slip. We want each text stated once and the toast shown from one spot. Every id, including unknown ones, must keep the message, short duration and return value it has today.

Today invoke is one long switch over caseId, with numbered branches for 0 to 11 and a default. Each branch does the whole job by itself: it builds a Toast on the activity, shows it and returns Unit.INSTANCE. The only thing that ever differs between branches is the text, and there are just three texts: "Click in button 1", "Click in button 2" and "Click in ButtonAttrs". So thirteen copies of a statement exist to express a choice among three strings.

That shape hides the information a reader comes for. The button 1 text sits in seven numbered branches and again in the default, so ids 0, 1, 4, 5, 6, 7 and 11 look special while they do exactly what an unknown id does. The comment above the switch has to spell out the real mapping in prose because the code does not make it obvious. A comment that restates a switch is one more thing that can drift when someone adds an id. The duration is also a bare 0 in every copy, explained by a comment in the first branch only.

I separate the two concerns. Choosing the text becomes a small private method, message(), and invoke is left with a single makeText call followed by a single return. Inside message() I keep a switch on caseId: 2 returns the button 2 text, 3, 8, 9 and 10 share one return for the ButtonAttrs text, and default returns the button 1 text. The ids that only repeat the default lose their labels, since default already covers them with the same result.

I considered keeping everything in invoke, with a local String assigned in each branch and the Toast after the switch. That would work, but it needs a break per group, and a forgotten one would silently pick the wrong text. Returning straight from a method avoids that. An array of messages indexed by id would be worse: it would need bounds handling for negative and large ids, which the default gives for free, and it would bring back the repeated button 1 entries. Passing the text in through the constructor would be the cleaner model in the long run, but the class is constructed from the Kotlin click listener in the same package with an activity and an id, so that signature has to stay.

Take caseId 9 as an example. Under the present lines it enters its own branch, shows "Click in ButtonAttrs" with duration 0 and returns Unit.INSTANCE. Under the new lines message() falls through from the label 9 to the return shared with 10, yields the same string, and invoke shows it and returns Unit.INSTANCE. For caseId 6, the present code uses a dedicated branch with "Click in button 1"; the new code reaches default and gets the same text. An id of -1 or 40 goes to default both before and after.

Since there is now one call, I write the duration as Toast.LENGTH_SHORT. Its value is 0, so the toast lasts as long as before, and the remark explaining the literal is no longer needed. The remark about the Looper thread still matters, because makeText still runs on whatever thread calls invoke, so I keep it next to the single call.

The long mapping comment goes, because the grouped labels now say the same thing directly. What is still worth writing down is the rule that an unlisted id gets the button 1 message, since someone could otherwise read the missing 0 or 1 as an oversight. I put that on message(), and add a short note on the public caseId field, because that is where a person choosing an id would look first.

Nothing else has to move. The field keeps its name, type and visibility, invoke keeps its signature and still ignores its argument, and message() is private, so no caller has anything to adapt to. The text is still chosen at click time from a final field, so the moment at which the activity is used does not change either.

A test should pin the mapping rather than the structure. It would construct the callback for each id from 0 to 11, plus one negative value and one above 11, call invoke, and compare the text of the shown toast with the expected string. It should also check that the returned object is Unit.INSTANCE. The ids most worth watching are 2, 3, 8, 9 and 10, because a label put in the wrong group is the one realistic mistake in this rewrite. Such a test needs an Android environment or a stand-in for Toast, so it probably belongs with the instrumented or simulated tests.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedbackTestClickToast implements Function1 {
+    /**
+     * Selects the message and nothing else. Any value is accepted; one without a message of its
+     * own gets the button 1 message.
+     */
     public final int caseId;
     /**
      * Used as the Context for every Toast, so it must be non-null when invoke runs.
@@ -24,51 +28,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The message depends only on caseId: 2 gives "Click in button 2"; 3, 8, 9 and 10 give
-        // "Click in ButtonAttrs"; any other value, negative or above 11 included, gives "Click in
-        // button 1".
+        // Toast.makeText needs a thread with a Looper, such as the main thread on which view
+        // clicks arrive.
+        Toast.makeText(this.activity, message(), Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that ties a caseId to its text. Values that are not listed, negative ones
+     * included, get the button 1 message.
+     */
+    private String message() {
         switch (this.caseId) {
-            case 0:
-                // The duration 0 is Toast.LENGTH_SHORT. Toast.makeText needs a thread with a
-                // Looper, such as the main thread on which view clicks arrive.
-                Toast.makeText(this.activity, "Click in button 1", 0).show();
-                return Unit.INSTANCE;
-            case 1:
-                Toast.makeText(this.activity, "Click in button 1", 0).show();
-                return Unit.INSTANCE;
             case 2:
-                Toast.makeText(this.activity, "Click in button 2", 0).show();
-                return Unit.INSTANCE;
+                return "Click in button 2";
             case 3:
-                Toast.makeText(this.activity, "Click in ButtonAttrs", 0).show();
-                return Unit.INSTANCE;
-            case 4:
-                Toast.makeText(this.activity, "Click in button 1", 0).show();
-                return Unit.INSTANCE;
-            case 5:
-                Toast.makeText(this.activity, "Click in button 1", 0).show();
-                return Unit.INSTANCE;
-            case 6:
-                Toast.makeText(this.activity, "Click in button 1", 0).show();
-                return Unit.INSTANCE;
-            case 7:
-                Toast.makeText(this.activity, "Click in button 1", 0).show();
-                return Unit.INSTANCE;
             case 8:
-                Toast.makeText(this.activity, "Click in ButtonAttrs", 0).show();
-                return Unit.INSTANCE;
             case 9:
-                Toast.makeText(this.activity, "Click in ButtonAttrs", 0).show();
-                return Unit.INSTANCE;
             case 10:
-                Toast.makeText(this.activity, "Click in ButtonAttrs", 0).show();
-                return Unit.INSTANCE;
-            case 11:
-                Toast.makeText(this.activity, "Click in button 1", 0).show();
-                return Unit.INSTANCE;
+                return "Click in ButtonAttrs";
             default:
-                Toast.makeText(this.activity, "Click in button 1", 0).show();
-                return Unit.INSTANCE;
+                return "Click in button 1";
         }
     }
 }
